When the server rejects removing a contact from the blacklist, the caller always gets error -1, whatever return code the server sent. Callers that want to explain the failure need that code. Existing callers must keep getting -1 unless they ask for the server's code.

In onSuccess, a CntRspDelblack reply with getRetcode() == 0 updates the contact's type in the cache, writes its row, and hands the black id to the callback. Any other return code leaves the instanceof block and falls through to the shared failure path. That path calls callback.onError(-1, ""). It is the same path taken when the argument is missing or has the wrong type. So a caller cannot tell a malformed reply from a specific server refusal, and cannot tell one refusal from another. The return code is still in hand, but it is thrown away.

The simplest fix is to always pass getRetcode() to onError. That would change what every current caller receives, and some may well check for -1. Instead I make it opt-in with a boolean on a new constructor overload. The existing five-argument constructor delegates to the new one with false, so calls that compile today keep getting -1. Only the branch for a well-typed reply with a non-zero code looks at the flag. A missing or mistyped argument has no return code, so it stays -1 in every case.

When the flag is set, the non-zero branch logs the same debug message as before, calls onError with the return code and an empty message, and returns before the shared path. The comment on the shared path has to change. With the flag set, it is no longer reached for a non-zero code. The file header also says any other reply becomes -1, which is now only the default. Tests should cover three things: code 0 still reaches onSuccess, a non-zero code gives -1 by default and the code itself with the flag, and a mistyped argument gives -1 both ways.

Take a reply with retcode 3. Today it yields onError(-1, ""). With the new constructor and true, it yields onError(3, ""). With the old constructor it stays onError(-1, ""). A reply with retcode 0 behaves exactly as now under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to removing a contact from the blacklist. On return code 0, a given
  * contact is set to type 0 in the cache and its row is written to the contacts provider, and the
- * callback receives the black id from the reply. Any other reply becomes error -1.
+ * callback receives the black id from the reply. Any other reply becomes error -1, unless the
+ * caller asked for a non-zero server return code to be passed through as the error code.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -23,12 +24,20 @@
 	private ContactCache contactStore;
 	private Contact contact;
 	private ContactChangeListener listener;
+	private boolean reportRetcode;
 	public RemoveBlackCallback(WXContext wxContext,IWxCallback callback,Contact contact,ContactCache contactStore,ContactChangeListener listener) {
+		this(wxContext, callback, contact, contactStore, listener, false);
+	}
+	/**
+	 * @param reportRetcode when true, a non-zero return code from the server is passed to onError as the code instead of -1
+	 */
+	public RemoveBlackCallback(WXContext wxContext,IWxCallback callback,Contact contact,ContactCache contactStore,ContactChangeListener listener,boolean reportRetcode) {
 		this.wxContext = wxContext;
 		this.callback = callback;
 		this.contact = contact;
 		this.contactStore = contactStore;
 		this.listener = listener;
+		this.reportRetcode = reportRetcode;
 	}
 	@Override
 	public void onError(int arg0, String arg1) {
@@ -63,8 +72,17 @@
 				return;	
 			}
 			
+			if(reportRetcode){
+				if(IMChannel.DEBUG) {
+					LogHelper.debug("test","移出黑名单失败");
+				}
+				if(callback != null){
+					callback.onError(respDelBlack.getRetcode(), "");
+				}
+				return;
+			}
 		}
-		// Reached for a missing or mistyped argument or a non-zero return code.
+		// Reached for a missing or mistyped argument, or a non-zero return code when reportRetcode is off.
 		if(IMChannel.DEBUG) {
 			LogHelper.debug("test","移出黑名单失败");
 		}
